Component rows under a server in the workflow grid come out in no meaningful order, so finding one component among many means scanning the whole list. List each server's components alphabetically by target name, ignoring case, so they are easy to find and keep a predictable order.

The loop that handles a server's components walks `components.values().iterator()` directly, so the sequence is whatever the map hands back. That map is probably a plain hash map, which promises no order and can rearrange its entries when a component is added. Callers add their nodes and then call `prepareHGrid()` with no arguments, so they have no say in the sequence either. The grid is read by people looking for a name, so the name is the natural thing to order by.

I want to sort at the point where the components are walked. Wrapping the map in a `TreeMap` would be shorter, but it would order by the map's keys, and I would have to check that those are the target names. It would also be case-sensitive. Copying the values into an `ArrayList` and sorting with a comparator on `getTargetName()` ties the order to the name itself and leaves the component map untouched.

Take three components named `WfProcMgr`, `alertMgr` and `EAIObjMgr`. Today the loop may visit them in exactly that sequence, or in any other. With the sort it always visits `alertMgr`, `EAIObjMgr`, `WfProcMgr`; a case-sensitive comparison would push `alertMgr` to the end. Two names that differ only in case, such as `alertMgr` and `AlertMgr`, tie when case is ignored, so I fall back to `compareTo`, which puts `AlertMgr` first. Without that fallback their relative order would still come from the map.

An empty map gives an empty list and the loop body never runs, just as now. The comparator does need a target name on every component once there are two or more; that probably always holds, since a target is identified by its name, but it is worth checking where the nodes are filled in. A test should add components in a scrambled, mixed-case sequence and pin the resulting row order, including a pair that differs only in case. The order of the servers themselves is a separate question that I leave alone.

@@ -10,6 +10,8 @@
 package oracle.sysman.siebel.wfhome.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -394,7 +396,21 @@
 
 		String compId = null;
 
-		for( Iterator iter = components.values().iterator(); iter.hasNext(); )
+		// The map has no useful order of its own, so the components are listed by target name.
+		ArrayList sortedComponents = new ArrayList( components.values() );
+		Collections.sort( sortedComponents, new Comparator()
+			{
+				public int compare( Object first, Object second )
+				{
+					String firstName = ((GroupDataInfo) first).getTargetName();
+					String secondName = ((GroupDataInfo) second).getTargetName();
+					int order = firstName.compareToIgnoreCase( secondName );
+					// Names that differ only in case still get a fixed order.
+					return order != 0 ? order : firstName.compareTo( secondName );
+				}
+			} );
+
+		for( Iterator iter = sortedComponents.iterator(); iter.hasNext(); )
 			{
 				GroupDataInfo compInfo = (GroupDataInfo) iter.next();
 
